ProductMultiChoseActivity repeats itself in places that have to stay in step. Typed text and scanner input each spell out the same keyword handling. Swapping between the library and the search results exists as two mirrored methods. The handling of a returned product is buried in nested conditions and reads the same extra twice, and key dispatch hands the event on from three separate returns. Please simplify these paths so that each rule is stated once. Behaviour must stay as it is: the same labels, visible fragment, log entries, result data and scanner key filtering.

This activity has no wrong result that I want to correct. The trouble is that several small rules are written out more than once, and the copies only agree because someone has kept them in agreement. I want each of those rules to have one home, while everything that the user, the scanner or the launching screen observes stays as it is.

The first rule is what happens when the keyword changes. The watcher's onTextChangedCallBack calls notifyCreateText and then afterSearchKeywordChangeCallBack with the same text, and the end of scanKeyEvenCallBack makes the same two calls with the scanned string. If a third step is ever needed, it has to be added in both places, and forgetting one would make scanning and typing behave differently. I will put the pair into a private onSearchKeywordChanged and have both sources call it.

I considered letting the scanner rely on the watcher instead, since it already writes the scanned text into the search box. The callback deliberately detaches fuzzyTextWatcher before setContent and attaches it again afterwards, so the watcher does not react to that write. Dropping the detachment would make the keyword handling depend on when and how often ScanTextWatcher reports a change, which is a different behaviour. The detach and attach calls therefore stay, and only the two calls after them are shared.

I also considered folding notifyCreateText into afterSearchKeywordChangeCallBack. The latter is internal, so other code in the module may call it directly, and such a caller would suddenly relabel the create row as well. Keeping both functions with their present names and signatures, and adding a thin private function over them, avoids that risk. The order also stays: the label is updated first, and then the keyword is posted and the fragment is chosen.

The second rule is which fragment is visible. showFuzzySearchFragment hides libraryFragment and shows searchFragment, and showLibraryFragment does the reverse, each with its own beginTransaction and commit. The choice between them is made in afterSearchKeywordChangeCallBack with StringUtils.isNullOrEmpty(word). One function with a showSearch flag can own the transaction, and the two directions then sit next to each other in one if, where a mismatch is easy to notice.

A more general helper taking the fragment to show and the fragment to hide would also work, but it would allow a call that passes the same fragment twice, and it would need a common fragment type in its signature. A Boolean has exactly the two states that this screen needs. I will name the argument at the call site, because a bare negated expression would not tell the reader what true means.

With the keyword "cola", the present code posts "cola" to dataViewModel, finds the word non-empty and calls showFuzzySearchFragment, so the library is hidden and the search fragment is shown. The new code posts "cola" and calls swapSearchFragment with showSearch equal to true, which performs the same hide and show in the same order. With an empty string, the present code calls showLibraryFragment. The new code passes false, so searchFragment is hidden and libraryFragment is shown, again in one committed transaction.

The third piece is onActivityResult. The useful work sits under a check for RESULT_OK, a when with a single branch, a null check on data and a let on resultSetFoodId. None of these levels has an alternative branch, so each one only means "otherwise do nothing". Early returns say that directly, and the two statements that matter, setResult and finish, end up at the outer level of the function. The call to super.onActivityResult remains first and unconditional.

The same block reads "resultData2" twice, once for the log text and once for the decision. I will read it once and use that value for both. The log text does not change, because a null interpolated through a variable prints as null, just as it does when getStringExtra is interpolated directly. Both log entries must still be written before the null check, since a reply without "resultData2" is logged today even though it does not close the screen.

Take a RESULT_OK reply to REQUEST_CODE_CREATE_PRODUCT whose "resultData2" is "f12". Today both extras are logged, an Intent carrying "resultData" equal to "f12" is set as the result and the activity finishes. The new lines do the same. If "resultData2" is missing, the second entry reads "RESULT_DATA_2 = null" and the screen stays open, before and after. A cancelled reply, a different request code or a null data still leads to neither logging nor finishing. A single when branch would be a reasonable start if more request codes were expected, but with one code a plain comparison is clearer.

The last piece is dispatchKeyEvent. Every route through it ends in super.dispatchKeyEvent(event), yet that call appears three times: for events that are not ACTION_DOWN, for the four excluded keys and after ScanKeyEventHelper.analysisKeyEvent. The only real decision is whether the helper sees the event. I will keep that decision in the when and leave one return at the bottom, so the comment saying that every event goes on to the normal dispatch becomes plain from the structure.

For a key-down event with KEYCODE_A, the helper analyses the event and then super receives it, under both versions. For a key-down with KEYCODE_BACK or KEYCODE_DEL, the helper is skipped and super still receives the event, and the same holds for any key-up. The helper has to run before super, as it does now, because normal dispatch may change focus or the text, and I do not want to find out whether the helper depends on that order. Whatever super returns is still the value that dispatchKeyEvent returns.

NormalMenuManagerActivity and ModifyMenuFoodFragment both open this screen through an Intent, so the contract that matters to them consists of the extras, the weakDataHolder entries and the result. I touch neither the names of the result extras nor the result code, and the new functions are private, so nothing outside the class can come to depend on them. No new import is needed, since the new lines only use types and helpers that the class already works with. The existing comments on the keyword handling and on key filtering remain true as they stand, so I only need to describe the new functions.

A useful test would drive both input sources with the same keyword and check that the create label, the posted word and the visible fragment match, then repeat this with an empty string. For returned results it should cover "resultData2" present and absent, plus a reply that is not RESULT_OK. For keys it should check that an ordinary key-down reaches the helper once, that the four excluded keys and any key-up never do, and that normal dispatch happens exactly once in every case. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -66,8 +66,7 @@
     private val fuzzyTextWatcher by lazy {
         object : ScanTextWatcher(searchView.getEditText()) {
             override fun onTextChangedCallBack(text: String) {
-                notifyCreateText(text)
-                afterSearchKeywordChangeCallBack(text)
+                onSearchKeywordChanged(text)
             }
 
         }
@@ -78,8 +77,7 @@
         searchView.removeTextWatcher(fuzzyTextWatcher)
         searchView.setContent(it, true)
         searchView.addTextWatcher(fuzzyTextWatcher)
-        notifyCreateText(it)
-        afterSearchKeywordChangeCallBack(it)
+        onSearchKeywordChanged(it)
     }
 
     /**
@@ -176,29 +174,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_CREATE_PRODUCT -> {
-                    if (data != null) {
-                        LogByDBUtil.recordByDebug(
-                            "RESULT_DATA = ${data.getStringExtra("resultData")}",
-                            "返回数据"
-                        )
-                        LogByDBUtil.recordByDebug(
-                            "RESULT_DATA_2 = ${data.getStringExtra("resultData2")}",
-                            "返回数据")
-                        val resultSetFoodId = data.getStringExtra("resultData2")
-                        resultSetFoodId?.let {
-                            val intent = Intent().apply {
-                                putExtra("resultData", it)
-                            }
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_CREATE_PRODUCT) return
+        if (data == null) return
+
+        LogByDBUtil.recordByDebug(
+            "RESULT_DATA = ${data.getStringExtra("resultData")}",
+            "返回数据"
+        )
+        val resultSetFoodId = data.getStringExtra("resultData2")
+        LogByDBUtil.recordByDebug("RESULT_DATA_2 = $resultSetFoodId", "返回数据")
+        if (resultSetFoodId == null) return
+
+        setResult(RESULT_OK, Intent().putExtra("resultData", resultSetFoodId))
+        finish()
     }
 
     /**
@@ -207,8 +195,16 @@
      */
     internal fun afterSearchKeywordChangeCallBack(word: String) {
         dataViewModel.postFuzzyWord(word)
-        if (StringUtils.isNullOrEmpty(word)) showLibraryFragment()
-        else showFuzzySearchFragment()
+        swapSearchFragment(showSearch = !StringUtils.isNullOrEmpty(word))
+    }
+
+    /**
+     * Shared by the search box and the scanner, so both inputs relabel the create row first and
+     * then update the search.
+     */
+    private fun onSearchKeywordChanged(word: String) {
+        notifyCreateText(word)
+        afterSearchKeywordChangeCallBack(word)
     }
 
     /**
@@ -224,18 +220,19 @@
         }
     }
 
-    private fun showFuzzySearchFragment() {
+    /**
+     * Shows the search results when [showSearch] is true and the library otherwise; the other
+     * fragment is hidden in the same transaction.
+     */
+    private fun swapSearchFragment(showSearch: Boolean) {
         supportFragmentManager.beginTransaction().apply {
-            hide(libraryFragment)
-            show(searchFragment)
-            commit()
-        }
-    }
-
-    private fun showLibraryFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            hide(searchFragment)
-            show(libraryFragment)
+            if (showSearch) {
+                hide(libraryFragment)
+                show(searchFragment)
+            } else {
+                hide(searchFragment)
+                show(libraryFragment)
+            }
             commit()
         }
     }
@@ -244,19 +241,18 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down events reach the scanner helper, and every event, whether analysed or not,
         // still goes on to the normal dispatch.
-        if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_BACK,
-            KeyEvent.KEYCODE_DEL,
-            KeyEvent.KEYCODE_VOLUME_UP,
-            KeyEvent.KEYCODE_VOLUME_DOWN,
-            -> return super.dispatchKeyEvent(event)
-
-            else -> {
-                ScanKeyEventHelper.analysisKeyEvent(event)
-                return super.dispatchKeyEvent(event)
-            }
-        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_BACK,
+                KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                -> Unit
+
+                else -> ScanKeyEventHelper.analysisKeyEvent(event)
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
